On the map, the markers of an edited route are painted in list order. When the map is zoomed out, the unselected points between route points land on top of the numbered markers and cover their numbers. Numbered points should always stay readable: they should be painted above the unselected ones. An unselected point with no room beside its neighbouring selected points should not be painted at all, including its group icon. A point left out this way should not be picked by touch either, because the user cannot see it. Numbering, marker sizes and the highlight of the nearest point stay as they are.

Today drawOnMap paints every point in a single loop over screenPoints. For each index it picks a renderer, sets the number or an empty text, projects the position and draws at once. The painting order is therefore the list order, and nothing in the loop checks whether two markers share the same pixels.

That order causes the problem. An unselected point normally sits between two selected ones, so it is painted after the first and before the second. When the map is zoomed out, the three positions move together. The unselected marker then covers the number of the point before it and is itself partly covered by the point after it. If the previous point is selected, the group icon is painted there as well, which adds to the clutter.

Take a density of 1, an icon scale preference of 100, labels shown, no special render and a projection that leaves coordinates unchanged. The radius vpr is then 8 px and the stroke is 1.5 px. Suppose two selected points lie at (100, 100) and (120, 100) with an unselected point at (110, 100). The present loop paints number 1, then the unselected marker only 10 px away, then number 2. The marker of number 1 ends up partly hidden.

The first half of the solution is the painting order. I paint the unselected points in one pass and the selected ones in a second pass, so among the point markers a number can only be covered by another selected one. Among the selected points the list order stays, and index still counts only selected points from 1, so every number is the same as today.

Order alone is not enough, because in the example the unselected marker would still stick out between the two numbers as a fragment. So I also leave out an unselected point that is closer to a neighbouring selected point than two radii plus one stroke width. With the values above, that distance is 17.5 px. The point at 10 px is dropped, and only numbers 1 and 2 remain. If the second selected point is at (140, 100) and the unselected one at (120, 100), the distance is 20 px and all three are painted. I use a strict comparison, so a distance of exactly 17.5 px still counts as enough room.

I measure only against the closest selected point before and after in the list, not against every point. Comparing all pairs would cost quadratic time on each frame, which is unpleasant for a long route. Two linear passes, one forward and one backward, cover the situation that really produces the overlap. The price is that a route crossing itself can still show an unselected marker beside a distant part of the route. The new order keeps the numbers readable there too.

An area needs one extra consideration, because its outline is closed. An unselected point after the last selected one has the first selected point as its other neighbour. Each pass therefore starts in AREA mode from the last selected index in its own direction. In other modes it starts without a neighbour, so a leading unselected point is compared only with what follows it. If no point is selected, nothing is ever left out.

The distance has to be measured in the coordinates in which the markers are painted. That is why I project all points first with applyMatrix and keep the results in an array, instead of drawing straight from tempCoords. applyMatrix is used on a two-element array today, and I keep calling it that way, since I do not know whether it accepts longer arrays. The radius and stroke passed on are the final ones, including renderScale, so a special render thins by the same proportions.

Touch has to follow. findPointsNear currently offers every point whose square overlaps the touch square, so a marker that is no longer painted could still be grabbed. With the same three points, a touch at (112, 100) finds the unselected point at a squared distance of 4, ahead of the selected ones at 64 and 144. The user would then probably act on something invisible. With the new check the candidates are only the two selected points. MapScreenView takes the indices from this method, and it still gets an int array with the same meaning, only without the unpainted points.

Leaving such points out rarely makes a touch miss altogether. At a scale of 100 a dropped point lies within 17.5 dp of a selected one, while two touch squares overlap up to 30 dp on each axis. A touch right on the dropped position therefore still finds its selected neighbour. To insert a point between two close ones the user has to zoom in first, which I consider the right trade.

For the touch check I recompute the result from screenPoints rather than remembering the flags of the last frame. Remembered flags could come from a special render with other sizes, or belong to points that have changed since. Touch needs the unscaled radius, so the scale preference, the 0.75 factor and the minPointRadius limit move into small functions that both sides use. If the projection stretches distances, for example in a tilted view, the two answers can probably differ near the limit. That is acceptable for a touch.

The array of flags is sized by the smaller of the number of route points and the number of projected positions. A touch could probably arrive between a change of the points and the next initialization, and it must not fail on an index that exists on only one side. A position without a flag is treated as painted, so touch behaves there as it does now.

The group icon stays tied to the first unselected point after a selected one. When that point is dropped, its icon goes with it, and it does not move to a later point. I keep the cache key, the builder settings and the 0.7 factor exactly as they are. The highlight of the nearest point becomes a separate function but keeps its content and still comes last. I also leave alone the rule that a selected renderer's text is set only when showLabels is on.

A test should pin down the choice of dropped points: 10 px apart is dropped, 20 px is kept, and exactly 17.5 px is kept. It should also cover the closing point of an area and a route without selected points. A drawing test should check that unselected markers come before all selected ones and that the numbers remain 1, 2, 3 across gaps. For findPointsNear, the touch at (112, 100) should return only the two selected indices. What still has to be checked is whether dragging an unselected point marks it as selected at once, because otherwise its marker could disappear near a neighbour during the drag.

@@ -46,6 +46,7 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 import locus.api.objects.extra.Location
@@ -101,6 +102,7 @@
         }
     }
 
+    // single position handed to the projector while markers are projected
     private val tempCoords = FloatArray(2)
 
     fun forEachGroup(action: (PointGroup) -> Unit) {
@@ -399,22 +401,38 @@
         }
     }
 
+    /**
+     * Scale of the point markers, given by the user preference and the visibility of indexes.
+     */
+    private fun markerScale(): Float {
+        // The preference is a percentage; e.g. 100 gives 1.0, and hiding indexes shrinks it to
+        // 0.75.
+        val scale = Prefs.mapItemsIconsScale.get().toFloat() * 1f / 100f
+        // smaller points when their indexes are not shown
+        return if (editState.settings.showLabels) scale else scale * 0.75f
+    }
+
+    /**
+     * Radius of the point markers in pixels, before any scaling for special renders.
+     */
+    private fun markerRadius(scale: Float): Float {
+        // Never smaller than minPointRadius; e.g. 8 dp × 0.75 = 6 dp stays, while a very low scale
+        // is raised to 4 dp.
+        return max(pointRadius * scale, minPointRadius)
+    }
+
+    /**
+     * Markers are painted in layers: unselected points first, selected points above them and the
+     * highlighted nearest point on top.
+     */
     override fun drawOnMap(canvas: Canvas, matrix: CameraProjector) {
         applyToItems { it.drawMapOverlay(canvas, matrix) }
         routeData.groups.values.forEach { g ->
             g.extras.forEach { it.drawMapOverlay(canvas, matrix) }
         }
         forEachGroup { TaggedDispatcher(this, matrix).invoke(it) }
-        // The preference is a percentage; e.g. 100 gives 1.0, and hiding indexes shrinks it to
-        // 0.75.
-        var scale = Prefs.mapItemsIconsScale.get().toFloat() * 1f / 100f
-        // smaller points when their indexes are not shown
-        if (!editState.settings.showLabels) {
-            scale *= 0.75f
-        }
-        // Never smaller than minPointRadius; e.g. 8 dp × 0.75 = 6 dp stays, while a very low scale
-        // is raised to 4 dp.
-        var vpr = max(pointRadius * scale, minPointRadius)
+        val scale = markerScale()
+        var vpr = markerRadius(scale)
         var tvs = ViewConstants.iconSize * scale
         var paintLineWidth = lineWidth
         // Special renders scale radius, stroke and text together so proportions are kept.
@@ -428,62 +446,116 @@
             strokeWidth = paintLineWidth
             textSize = tvs
         }
-        var index = 0
-        var itemPrev: SelectionPoint? = null
-        for (i in 0 until screenPoints!!.size / 2) {
-            // create image
-            val itemData = routeData.points[i]
-            val itemLabel = labels.selectRenderer(itemData)
-
-            // Numbers count selected points only, 1-based, so unselected points in between do not
-            // shift the numbering and show no text.
-            if (itemData.selected) {
-                index++
-                if (editState.settings.showLabels) {
-                    itemLabel.label = index.toString()
-                }
-            } else {
-                itemLabel.label = ""
-            }
-            // prepare position co-ordinates
-            tempCoords[0] = screenPoints!![i * 2]
-            tempCoords[1] = screenPoints!![i * 2 + 1]
+        // Crowding is judged in canvas coordinates with the final sizes, so special renders leave
+        // out points by the same proportions as the map screen.
+        val coords = projectMarkers(matrix)
+        val crowded = findCrowdedPoints(coords, vpr, paintLineWidth)
+        drawUnselectedPoints(canvas, labels, coords, crowded, vpr)
+        drawSelectedPoints(canvas, labels, coords)
+        drawHighlight(canvas)
+    }
+
+    /**
+     * Canvas coordinates of all points, stored as x, y pairs in the order of the points.
+     */
+    private fun projectMarkers(matrix: CameraProjector): FloatArray {
+        val source = screenPoints!!
+        val coords = FloatArray(source.size)
+        for (i in 0 until source.size / 2) {
+            tempCoords[0] = source[i * 2]
+            tempCoords[1] = source[i * 2 + 1]
             // The matrix overwrites tempCoords in place with canvas coordinates.
             matrix.applyMatrix(tempCoords)
+            coords[i * 2] = tempCoords[0]
+            coords[i * 2 + 1] = tempCoords[1]
+        }
+        return coords
+    }
+
+    /**
+     * Draw unselected points that have enough room, together with icons of their groups.
+     */
+    private fun drawUnselectedPoints(canvas: Canvas, labels: SelectionPointRenderer,
+            coords: FloatArray, crowded: BooleanArray, radius: Float) {
+        for (i in crowded.indices) {
+            val itemData = routeData.points[i]
+            if (itemData.selected || crowded[i]) {
+                continue
+            }
+            val x = coords[i * 2]
+            val y = coords[i * 2 + 1]
+            // unselected points show no text
+            val itemLabel = labels.selectRenderer(itemData)
+            itemLabel.label = ""
+            itemLabel.draw(canvas, x, y)
+            // mark the first point after a selected point with icon of its group
+            if (i > 0) {
+                val itemPrev = routeData.points[i - 1]
+                if (itemPrev.selected) {
+                    drawGroupIcon(canvas, itemPrev, x, y, radius)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draw selected points with their numbers.
+     */
+    private fun drawSelectedPoints(canvas: Canvas, labels: SelectionPointRenderer,
+            coords: FloatArray) {
+        var index = 0
+        for (i in 0 until coords.size / 2) {
+            val itemData = routeData.points[i]
+            // Numbers count selected points only, 1-based, so unselected points in between do not
+            // shift the numbering.
+            if (!itemData.selected) {
+                continue
+            }
+            index++
+            val itemLabel = labels.selectRenderer(itemData)
+            if (editState.settings.showLabels) {
+                itemLabel.label = index.toString()
+            }
             // draw into map canvas
-            itemLabel.draw(canvas, tempCoords[0], tempCoords[1])
-            // mark the first point after a selected point with icon of its group
-            if (!itemData.selected && itemPrev != null && itemPrev.selected) {
-                val group = routeData.getGroup(itemPrev)
-                val id = group?.imageRes ?: R.drawable.ic_edit
-                if (id != 0) {
-                    // Icons are cached per drawable id, so every group with the same image shares
-                    // one bitmap.
-                    val key = "SMI_$id"
-                    var b = IconCache.get(key)
-                    if (b == null) {
-                        // build bitmap icon
-                        b = IconBuilder().apply {
-                            iconRes = -1
-                            iconRes = id.takeIf { it != 0 } ?: R.drawable.var_empty
-                            color = ThemeColors.iconColor
-                            options = DefaultOptions.icon
-                        }.build()
-                        IconCache.put(key, b)
-                    }
-                    // configuration OK, draw icon
-                    val divider = 0.7f
-                    canvas.drawBitmap(
-                            b, Rect(0, 0, b.width, b.height),
-                            Rect((tempCoords[0] - vpr * divider).toInt(),
-                                    (tempCoords[1] - vpr * divider).toInt(),
-                                    (tempCoords[0] + vpr * divider).toInt(),
-                                    (tempCoords[1] + vpr * divider).toInt()), null)
-                }
-            }
-            itemPrev = itemData
-        }
-        // draw nearest point if any
+            itemLabel.draw(canvas, coords[i * 2], coords[i * 2 + 1])
+        }
+    }
+
+    /**
+     * Draw icon of the group that starts in the supplied selected point, centered at position.
+     */
+    private fun drawGroupIcon(canvas: Canvas, groupStart: SelectionPoint,
+            x: Float, y: Float, radius: Float) {
+        val group = routeData.getGroup(groupStart)
+        val id = group?.imageRes ?: R.drawable.ic_edit
+        if (id == 0) {
+            return
+        }
+        // Icons are cached per drawable id, so every group with the same image shares one bitmap.
+        val key = "SMI_$id"
+        var b = IconCache.get(key)
+        if (b == null) {
+            // build bitmap icon
+            b = IconBuilder().apply {
+                iconRes = -1
+                iconRes = id
+                color = ThemeColors.iconColor
+                options = DefaultOptions.icon
+            }.build()
+            IconCache.put(key, b)
+        }
+        // configuration OK, draw icon
+        val half = radius * 0.7f
+        canvas.drawBitmap(
+                b, Rect(0, 0, b.width, b.height),
+                Rect((x - half).toInt(), (y - half).toInt(),
+                        (x + half).toInt(), (y + half).toInt()), null)
+    }
+
+    /**
+     * Draw nearest point if any.
+     */
+    private fun drawHighlight(canvas: Canvas) {
         val nextPt = highlight
         if (nextPt != null && nextPt.isValid()) {
             val rect = DisplayUtils.getDpPixels(6f)
@@ -509,6 +581,43 @@
         }
     }
 
+    /**
+     * Flag unselected points whose marker would overlap the marker of the closest selected point
+     * before or after them. Selected points are never flagged.
+     */
+    private fun findCrowdedPoints(coords: FloatArray, radius: Float, stroke: Float): BooleanArray {
+        val crowded = BooleanArray(min(routeData.points.size, coords.size / 2))
+        // two radii and half of the stroke on each side
+        val minDistance = 2f * radius + stroke
+        markCrowded(crowded.indices, coords, minDistance, crowded)
+        markCrowded(crowded.indices.reversed(), coords, minDistance, crowded)
+        return crowded
+    }
+
+    /**
+     * Compare unselected points with the last selected point passed in the given direction.
+     */
+    private fun markCrowded(indices: IntProgression, coords: FloatArray, minDistance: Float,
+            crowded: BooleanArray) {
+        val points = routeData.points
+        // An area is closed, so its first points also follow the last selected one.
+        var anchor = -1
+        if (editState.mode == GeometryType.AREA) {
+            anchor = indices.lastOrNull { points[it].selected } ?: -1
+        }
+        for (i in indices) {
+            if (points[i].selected) {
+                anchor = i
+            } else if (anchor >= 0) {
+                val dx = coords[i * 2] - coords[anchor * 2]
+                val dy = coords[i * 2 + 1] - coords[anchor * 2 + 1]
+                if (dx * dx + dy * dy < minDistance * minDistance) {
+                    crowded[i] = true
+                }
+            }
+        }
+    }
+
     fun drawSinglePoint(canvas: Canvas, orientation: Int, type: Int) {
         GeometryOverlayItem(SelectionGeometry.of(editState, false)!!, null).apply {
             paletteIndex = ColorUtils.withAlpha(Color.MAGENTA, 150)
@@ -538,16 +647,23 @@
     }
 
     /**
-     * Try to find point near to position.
+     * Try to find point near to position. Unselected points that are not drawn for lack of room
+     * are not reported.
      */
     fun findPointsNear(x: Float, y: Float): IntArray {
         // Without projected points no hits are possible, so an empty array is returned.
         if (!initialized || screenPoints == null) return IntArray(0)
         val mh = MultiRoleHolder(20)
         val maxDist = touchRadius.toFloat()
+        // Computed from current points, as the last drawn frame may have used other sizes.
+        val crowded = findCrowdedPoints(screenPoints!!, markerRadius(markerScale()), lineWidth)
         val bounds = floatArrayOf(
                 x - maxDist, y - maxDist, x + maxDist, y + maxDist)
         for (pi in 0 until screenPoints!!.size / 2) {
+            // user cannot aim at a point without a marker
+            if (crowded.getOrElse(pi) { false }) {
+                continue
+            }
             // prepare on screen position rectangle
             val pointOnScreen = floatArrayOf(
                     screenPoints!![pi * 2] - maxDist,
